The save/load tests can pass without proving that the state really travels. centerX is saved as off, which a fresh image bean probably already is, so a load that dropped it would still pass. After loading into a shown bean, only the background pixel is checked, never the bean's properties. The junk-bytes case passes a fixed handle of 1 instead of the next handle. An assertion failure leaves a test window open. The tests should show that every saved property is restored, that a saved state is a snapshot, and that a refused load changes nothing.

The first test builds an image bean and sets three properties through EXTfldVal: imageURL as "no url", backColor as the long 0x0000FF, and centerX as the long 0. It saves the bean with saveBeanInfo, rebuilds a copy with loadBean, and asserts the URL, Color.RED, and assertFalse(restored.isCenterX()). It then loads the same state into a second bean that is on screen. For that bean it checks that the window object is unchanged and samples one pixel at (100, 100).

The centerX check is the real weakness. A new OMNISimageURL probably starts with centerX off. In that case assertFalse(restored.isCenterX()) passes whether or not the flag was written into the state and read back. Take a loader that ignores centerX entirely: the present test gives false, the assertion holds, and nothing is caught. The same gap shows up on the shown bean, where neither the URL nor centerX is checked after loadBeanInfo. Only backColor is checked, and only through the pixel.

I don't want to simply flip the flag to on. Then the test would rely on the default being off, which is the same kind of guess in reverse. Instead I save two states: the current one with centerX off, and a second with centerX on and a different URL, "other url". Whatever the default is, one of the two checks exercises the flag. With a loader that drops centerX, the second copy reports the default. If the default is off, assertTrue(restoredCentered.isCenterX()) fails. If the default is on, the existing assertFalse on the first copy fails. The different URL also shows that the second state is not mistaken for the first.

Building two image beans with the same three property calls would double a block of setup. I'm pulling it into one small private helper in the test class, saveImageBean(url, color, centerX). It adds the bean, sets the three properties exactly as the test does today, asserts that saveBeanInfo succeeds, and returns the state. The colour parameter is an int, because the existing call passes the int literal 0x0000FF to setLong. The flag becomes setLong(centerX ? 1 : 0), which matches the present use of 0 for off. The comment saying 0x0000FF should come back as Color.RED moves to the first helper call, where the literal now stands. The FFT_BINARY type check stays on the first state, and I add it for the second state as well.

On the shown bean I keep the window-identity check and the pixel check unchanged. I also read shown.mBean back as an OMNISimageURL and assert "no url" and centerX off. Then I load the centered state into the same shown bean and check three things: the window is still the same object, the URL is now "other url", and centerX is on. That proves a second loadBeanInfo replaces what the first one put there rather than leaving old values. I read shown.mBean again after each load, since loadBeanInfo may well install a new bean instance. The Externalizable test already reads shown.mBean after loading, so this matches how the file treats it. Both states use the same colour, so the pixel check after the first load still means what it means today.

Windows are the other problem in these tests. Both the first and the Externalizable test call show and dispose the Frame on the last line. If any assertion in between fails, the frame stays open for the rest of the run. That could disturb a later pixel sample or keep the AWT thread busy. I'm wrapping the shown-bean part of each test in try/finally so that window.dispose() always runs. This adds no check and removes none.

The Externalizable test saves a CountBean with count 5 and name "five", then loads it twice. As written it cannot tell whether the state is a snapshot or whether the copy somehow still reaches the original. So after saving, I change the original bean to 6 and "six". The copy from loadBean must still print "5 five", and so must the shown bean after loadBeanInfo. I also assert that copy.mBean is not the same object as bean.mBean, which needs assertNotSame imported next to the other static asserts. Under the present lines, a loader that handed back the original instance would print "5 five" and pass. Under the new lines it would fail the assertNotSame, which runs before the equality check.

The refusal test passes a literal 1 as the handle to loadBean. The comment in the first test says that each bean made here takes the next handle, and every other loadBean call uses ++handle. A fixed 1 can collide with a handle already given out earlier in the fixture, probably through addBean. A refusal could then pass or fail because of that clash rather than because of the bytes. I'm changing it to ++handle.

The same test checks only that loadBeanInfo returns false on the seven junk bytes. It says nothing about whether the target bean was disturbed on the way. I'm giving that bean a known imageURL first, "kept url". After the refused load it must still report "kept url". A loader that cleared or half-filled the bean before noticing the bytes were not a saved bean would pass today and fail now.

The CountBean class, its field order in writeExternal and readExternal, and its toString stay as they are. The "5 five" text the tests compare still follows from them. The HostTestCase helpers are used as the file already uses them: addBean, property, show, pixel, and the handle counter. I rely only on setLong accepting an int and setChar accepting a String, which the existing calls already show.

The new assertions pin down that each saved property (URL, colour and centerX) comes back in both loadBean and loadBeanInfo. They also pin down that a later load into a shown bean overwrites an earlier one and that a saved state no longer follows its source bean. Finally, a refused load leaves the handle sequence and the target bean intact. No existing assertion is loosened or dropped; each one is either kept or moved into the helper.

One risk remains. If the real loadBeanInfo does reset the bean before rejecting bad bytes, the kept-URL check will fail. That would be a genuine defect in the loader, not in the test, so I am keeping the check as written.

Nothing outside this test class changes, and none of the names other code could depend on are touched. The test method names stay the same, and so do CountBean's public shape and the constants the tests pass to loadBean.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,17 +30,8 @@
 	@Test
 	public void savedStateRebuildsTheBeanAndShowsInItsWindow() throws Exception
 	{
-		OMNISjavaBeans bean = addBean(BEAN_JAR, IMAGE_BEAN);
-		EXTfldVal value = new EXTfldVal();
-		value.setChar("no url");
-		bean.setBeanProperty(property(bean, "imageURL"), value.mOmnisPtr);
 		// The test expects this long to come back from getBackColor as Color.RED.
-		value.setLong(0x0000FF);
-		bean.setBeanProperty(property(bean, "backColor"), value.mOmnisPtr);
-		value.setLong(0);
-		bean.setBeanProperty(property(bean, "centerX"), value.mOmnisPtr);
-		EXTfldVal state = new EXTfldVal();
-		assertTrue(bean.saveBeanInfo(state.mOmnisPtr));
+		EXTfldVal state = saveImageBean("no url", 0x0000FF, false);
 		assertEquals(EXTfldVal.FFT_BINARY, state.getType());
 
 		// Each bean made here takes the next handle.
@@ -49,16 +41,60 @@
 		assertEquals(Color.RED, restored.getBackColor());
 		assertFalse(restored.isCenterX());
 
+		// A fresh bean may already start with centerX off, so a second state with it on shows
+		// that the flag really travels with the state.
+		EXTfldVal centered = saveImageBean("other url", 0x0000FF, true);
+		assertEquals(EXTfldVal.FFT_BINARY, centered.getType());
+		OMNISimageURL restoredCentered = (OMNISimageURL) ((OMNISjavaBeans) OMNISjavaBeans.loadBean(BEAN_JAR, IMAGE_BEAN, centered.mOmnisPtr, ++handle)).mBean;
+		assertEquals("other url", restoredCentered.getImageURL());
+		assertEquals(Color.RED, restoredCentered.getBackColor());
+		assertTrue(restoredCentered.isCenterX());
+
 		OMNISjavaBeans shown = addBean(BEAN_JAR, IMAGE_BEAN);
 		Frame window = show(shown);
-		Frame beanWindow = shown.mBeanWindow;
-		assertTrue(shown.loadBeanInfo(state.mOmnisPtr));
-		// Loading state into a shown bean must keep its window rather than build a new one.
-		assertSame(beanWindow, shown.mBeanWindow);
-		// Checks that the loaded backColor reaches the screen by sampling the bean's UI at (100,
-		// 100).
-		assertEquals(Color.RED, pixel(shown.getBeanUI(), 100, 100, Color.RED));
-		window.dispose();
+		try
+		{
+			Frame beanWindow = shown.mBeanWindow;
+			assertTrue(shown.loadBeanInfo(state.mOmnisPtr));
+			// Loading state into a shown bean must keep its window rather than build a new one.
+			assertSame(beanWindow, shown.mBeanWindow);
+			OMNISimageURL loaded = (OMNISimageURL) shown.mBean;
+			assertEquals("no url", loaded.getImageURL());
+			assertFalse(loaded.isCenterX());
+			// Checks that the loaded backColor reaches the screen by sampling the bean's UI at
+			// (100, 100).
+			assertEquals(Color.RED, pixel(shown.getBeanUI(), 100, 100, Color.RED));
+
+			// A second load into the same shown bean must replace what the first one put there.
+			assertTrue(shown.loadBeanInfo(centered.mOmnisPtr));
+			assertSame(beanWindow, shown.mBeanWindow);
+			loaded = (OMNISimageURL) shown.mBean;
+			assertEquals("other url", loaded.getImageURL());
+			assertTrue(loaded.isCenterX());
+		}
+		finally
+		{
+			window.dispose();
+		}
+	}
+
+	/**
+	 * Adds an image bean, sets its imageURL, backColor and centerX, and returns the state that
+	 * saveBeanInfo writes for it.
+	 */
+	private EXTfldVal saveImageBean(String url, int color, boolean centerX) throws Exception
+	{
+		OMNISjavaBeans bean = addBean(BEAN_JAR, IMAGE_BEAN);
+		EXTfldVal value = new EXTfldVal();
+		value.setChar(url);
+		bean.setBeanProperty(property(bean, "imageURL"), value.mOmnisPtr);
+		value.setLong(color);
+		bean.setBeanProperty(property(bean, "backColor"), value.mOmnisPtr);
+		value.setLong(centerX ? 1 : 0);
+		bean.setBeanProperty(property(bean, "centerX"), value.mOmnisPtr);
+		EXTfldVal state = new EXTfldVal();
+		assertTrue(bean.saveBeanInfo(state.mOmnisPtr));
+		return state;
 	}
 
 	@Test
@@ -70,14 +106,25 @@
 		EXTfldVal state = new EXTfldVal();
 		assertTrue(bean.saveBeanInfo(state.mOmnisPtr));
 
+		// The state is a snapshot: changing the bean after saving must not reach the copies.
+		((CountBean) bean.mBean).count = 6;
+		((CountBean) bean.mBean).name = "six";
+
 		OMNISjavaBeans copy = (OMNISjavaBeans) OMNISjavaBeans.loadBean(BEAN_JAR, CountBean.class.getName(), state.mOmnisPtr, ++handle);
+		assertNotSame(bean.mBean, copy.mBean);
 		assertEquals("5 five", copy.mBean.toString());
 
 		OMNISjavaBeans shown = addBean(BEAN_JAR, CountBean.class.getName());
 		Frame window = show(shown);
-		assertTrue(shown.loadBeanInfo(state.mOmnisPtr));
-		assertEquals("5 five", shown.mBean.toString());
-		window.dispose();
+		try
+		{
+			assertTrue(shown.loadBeanInfo(state.mOmnisPtr));
+			assertEquals("5 five", shown.mBean.toString());
+		}
+		finally
+		{
+			window.dispose();
+		}
 	}
 
 	/** A bean of the test's own that writes its state itself. */
@@ -118,7 +165,14 @@
 		// These are the seven bytes of "no bean", marked binary but not a saved bean, so both ways
 		// of loading must refuse them.
 		junk.setBinary(EXTfldVal.FFT_BINARY, "no bean".getBytes(), 7);
-		assertNull(OMNISjavaBeans.loadBean(BEAN_JAR, IMAGE_BEAN, junk.mOmnisPtr, 1));
-		assertFalse(addBean(BEAN_JAR, IMAGE_BEAN).loadBeanInfo(junk.mOmnisPtr));
+		// A refused load still takes the next handle so it cannot clash with a bean made earlier.
+		assertNull(OMNISjavaBeans.loadBean(BEAN_JAR, IMAGE_BEAN, junk.mOmnisPtr, ++handle));
+		OMNISjavaBeans bean = addBean(BEAN_JAR, IMAGE_BEAN);
+		EXTfldVal value = new EXTfldVal();
+		value.setChar("kept url");
+		bean.setBeanProperty(property(bean, "imageURL"), value.mOmnisPtr);
+		assertFalse(bean.loadBeanInfo(junk.mOmnisPtr));
+		// A refused load must leave the bean as it was.
+		assertEquals("kept url", ((OMNISimageURL) bean.mBean).getImageURL());
 	}
 }
